The translator treats any outbound order, replace or cancel whose symbol ends in a digit as an option, even when the letter before that digit is not a month code. Such a symbol still goes out cut by two characters, with a PutOrCall of -1 and a MaturityMonthYear holding only a year. Orders and replaces also get the clearing firm value, and replaces are back-filled as well. Very short symbols, such as a lone digit, make the translation throw. Only a well-formed option symbol should be rewritten; anything else should pass through with its symbol whole.

Today the decision to rewrite a symbol rests entirely on validateLastChar, which asks one thing: does the last character match "[0-9]". Once that answer is yes, each of the three outbound methods goes ahead and calls parsePutOrCall, parseYear and parseMonth on the raw symbol; the order and replace methods set the user-defined field, and each method copies the message and chops two characters off the copy. Nothing checks the character before the digit, and nothing checks that anything is left once those two characters are gone.

The consequences are concrete. For a symbol like "IBMZ5", validateLastChar says yes. parsePutOrCall finds "Z" in neither "ABCDEFGHIJKL" nor "MNOPQRSTUVWX" and returns -1. parseMonth finds no "Z" in futuresMonthMap and returns an empty month, so MaturityMonthYear is just the year, decadeYear+5 when lastDigitOfYear is 5 or below. The order or replace still gets "CMTA" under ClEAEINGFIRM, a replace is still back-filled through checkReplace, and the outgoing Symbol becomes "IBM". A cancel gets the same half-formed option fields and the same cut. That message is not a valid option message and is not the equity message it started as either.

The short cases are worse. An empty symbol makes validateLastChar itself throw, because substring(-1) is out of range, and a null symbol throws a NullPointerException there. The comment on validateLastChar admits that a lone digit such as "5" passes, and parsePutOrCall then calls substring(-1, 0) and throws. A two-character symbol like "A5" parses cleanly but leaves an empty root as the outgoing Symbol.

What I want is a single place that decides whether a symbol is an option symbol and, if it is, hands back everything the three methods need: the root, the put-or-call value and the maturity. If it is not, the methods should behave exactly as they do today for a symbol that does not end in a digit: TransactTime is copied from SendingTime, a cancel still has CxlType blanked, and the message goes out with its symbol untouched.

So I introduce parseOptionSymbol, returning a small private holder class with root, putOrCall and maturityMonthYear, or null. It first calls validateLastChar, which I teach to answer false for a null or empty symbol through the existing isInValid(String). Then it requires at least three characters, so that the root keeps one or more. Then it takes the month letter once, runs it through parsePutOrCall and parseMonth, and gives up if either says the letter is unknown. Only then does it read the year digit and call parseYear. Rejections other than the plain no-digit case are logged with Log.error, in the same way the file already logs a missing ticket, because a symbol that ends in a digit but is not a valid option is worth seeing in the logs.

The three private parsers change shape to fit. parsePutOrCall and parseMonth take the one-letter month code instead of the whole symbol, and parseYear takes the digit as an int. They are private, so no other class can depend on their signatures, and their bodies keep the same lookups, the same decade rule and the same log lines. The comment in parseMonth, which currently says an unknown letter leaves MaturityMonthYear as the year alone, becomes false and has to say instead that the empty result makes parseOptionSymbol refuse the symbol.

I considered simply adding the letter and length checks inside validateLastChar and leaving the three methods as they are. That would stop the bad rewrites, but each method would still parse the symbol three times with repeated substring arithmetic, and the knowledge of which letters are valid would sit in two places. The holder lets the methods set fields from values that have already been checked, and it makes the root explicit instead of recomputing substring(0, length - 2) on the copy.

I also considered rejecting a bad symbol by throwing from the set methods. All three already declare throws Exception, but today a symbol without a trailing digit is passed through rather than refused, and a symbol that merely looks like an option but is not one belongs in that same group. Throwing would turn a translation quirk into a dropped order, which is a bigger behavioural change than the problem calls for.

The order of operations in the methods stays as it is: fields are set on the incoming object before copy(), and only the returned copy has its Symbol replaced, now with option.root. For a well-formed symbol the root is the same string the old substring produced, since copy() does not alter Symbol and checkReplace does not touch it. The duplicate TransactTime assignment inside setOrderSpecificData is harmless, and I leave it alone.

For a well-formed symbol the results are identical. "IBMA5" gives PutOrCall 1, MaturityMonthYear equal to the parseYear result for 5 followed by "01", "CMTA" under ClEAEINGFIRM on orders and replaces, and Symbol "IBM" on the returned copy, before and after. "IBMM5" gives PutOrCall 0 and month "01" in both versions, since M maps to "01" in getMap.

For the bad cases the outcome changes on purpose. "IBMZ5" now comes back as the same object with only TransactTime set, plus the blank CxlType if it is a cancel, and one log line naming the symbol. "5", "A5", an empty symbol and a null symbol pass through the same way instead of throwing or producing an empty root. That is behaviour a downstream receiver would notice, and the task names it.

Lower-case month letters were never in futuresMonthMap, so "ibma5" produced -1 and an empty month before and is now passed through whole. I keep matching case-sensitive rather than widen what counts as an option. Executions are not part of this at all: setExecutionSpecificData takes its symbol from the original order, which is probably still the full symbol as stored on the ticket.

The class header comment and the doc on setOrderReplaceSpecificData describe the old rule, "ends in a digit", and both have to state the new one. The comment on validateLastChar also has to drop its warning about the exception on an empty symbol, since that case now returns false. A test should pin down each accepted and refused shape through all three set methods: "IBMA5" and "IBMM5" rewritten with the expected PutOrCall, month and root, and "IBMZ5", "A5", "5", "" and null returned with their symbol whole, no PutOrCall or MaturityMonthYear change and no ClEAEINGFIRM field. For replaces, a test should check that checkReplace is not reached for a refused symbol, for instance that a NaN StrikePrice stays NaN, and for cancels that CxlType is blanked in every case.

@@ -1,8 +1,9 @@
 /*
- * Adjusts outbound option orders, replaces and cancels whose symbol ends in a digit. The last two
- * characters are read as a month letter and a year digit. parsePutOrCall, parseYear and parseMonth
- * turn them into PutOrCall and MaturityMonthYear, and the two characters are then cut from the
- * message that copy() returns. Replaces also fill a blank OpenClose, StrikePrice or SecurityType
+ * Adjusts outbound option orders, replaces and cancels whose symbol is a root of at least one
+ * character followed by a month letter A to X and a year digit. parseOptionSymbol reads those two
+ * characters into PutOrCall and MaturityMonthYear, and they are then cut from the message that
+ * copy() returns; any other symbol, including one that ends in a digit after some other letter,
+ * goes out whole and without option fields. Replaces also fill a blank OpenClose, StrikePrice or SecurityType
  * from the ticket's latest replace, then from its original order. Executions get the outbound
  * ticket ID and the original order's Symbol and SymbolSfx.
  */
@@ -38,6 +39,24 @@
 	private static final int ClEAEINGFIRM = 439;
     private static final String className = "TAOptionsTranslator";
 
+	/**
+	 * The parts of an accepted option symbol: the root that goes out as Symbol, the PutOrCall
+	 * value and the MaturityMonthYear. Built only by parseOptionSymbol.
+	 */
+	private static final class OptionSymbol
+	{
+		final String root;
+		final int putOrCall;
+		final String maturityMonthYear;
+
+		OptionSymbol(String root, int putOrCall, String maturityMonthYear)
+		{
+			this.root = root;
+			this.putOrCall = putOrCall;
+			this.maturityMonthYear = maturityMonthYear;
+		}
+	}
+
 
 	public TAOptionsTranslator()
 	{
@@ -110,20 +129,21 @@
 
 	/**
 	 * Fields are set on ord before copy(), and only the returned object has the symbol shortened
-	 * by two characters; a symbol not ending in a digit gets only TransactTime.
+	 * to its root; a symbol that parseOptionSymbol refuses gets only TransactTime.
 	 */
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception
 	{
 		ord.TransactTime = ord.SendingTime;
 
-		if (validateLastChar(ord.Symbol))
-		{
-			ord.PutOrCall = parsePutOrCall(ord.Symbol);
-			ord.MaturityMonthYear = parseYear(ord.Symbol) + parseMonth(ord.Symbol);
+		OptionSymbol option = parseOptionSymbol(ord.Symbol);
+		if (option != null)
+		{
+			ord.PutOrCall = option.putOrCall;
+			ord.MaturityMonthYear = option.maturityMonthYear;
 			ord.setUserDefinedField(ClEAEINGFIRM, "CMTA");
 			checkReplace(ord);
 			ord = (OrderReplace) ord.copy();
-			ord.Symbol = ord.Symbol.substring(0, ord.Symbol.length() - 2);
+			ord.Symbol = option.root;
 		}
 		return ord;
 	}
@@ -136,45 +156,80 @@
 	{
 		ord.TransactTime = ord.SendingTime;
 
-		if (validateLastChar(ord.Symbol))
-		{
-			ord.PutOrCall = parsePutOrCall(ord.Symbol);
-			ord.MaturityMonthYear = parseYear(ord.Symbol) + parseMonth(ord.Symbol);
+		OptionSymbol option = parseOptionSymbol(ord.Symbol);
+		if (option != null)
+		{
+			ord.PutOrCall = option.putOrCall;
+			ord.MaturityMonthYear = option.maturityMonthYear;
 			ord = (OrderCancel) ord.copy();
-			ord.Symbol = ord.Symbol.substring(0, ord.Symbol.length() - 2);
+			ord.Symbol = option.root;
 		}
 		ord.CxlType = "";
 		return ord;
 	}
 
+	/**
+	 * A symbol that parseOptionSymbol refuses gets only TransactTime and keeps its full symbol.
+	 */
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception
 	{
 		ord.TransactTime = ord.SendingTime;
-		if (validateLastChar(ord.Symbol))
-		{
-			ord.PutOrCall = parsePutOrCall(ord.Symbol);
+		OptionSymbol option = parseOptionSymbol(ord.Symbol);
+		if (option != null)
+		{
+			ord.PutOrCall = option.putOrCall;
 			ord.TransactTime = ord.SendingTime;
-			ord.MaturityMonthYear = parseYear(ord.Symbol) + parseMonth(ord.Symbol);
+			ord.MaturityMonthYear = option.maturityMonthYear;
 			ord.setUserDefinedField(ClEAEINGFIRM, "CMTA");
 
 			ord = (ZOrder) ord.copy();
-			ord.Symbol = ord.Symbol.substring(0, ord.Symbol.length() - 2);
+			ord.Symbol = option.root;
 
 		}
 
 		return ord;
 	}
 
+
+	/**
+	 * Reads the last two characters of symbol as a month letter A to X and a year digit. Returns
+	 * null when the symbol does not end in a digit, when the letter before the digit is not a
+	 * month letter, or when no root of at least one character would be left; the last two cases
+	 * are logged. A null result means the message goes out with its symbol whole.
+	 */
+	private OptionSymbol parseOptionSymbol(String symbol)
+	{
+		if (!validateLastChar(symbol))
+			return null;
+
+		if (symbol.length() < 3)
+		{
+			Log.error(className, "parseOptionSymbol()", "Symbol too short for option suffix= " + symbol);
+			return null;
+		}
+
+		String monthLetter = symbol.substring(symbol.length() - 2, symbol.length() - 1);
+		int putOrCall = parsePutOrCall(monthLetter);
+		String month = parseMonth(monthLetter);
+		if (putOrCall == -1 || isInValid(month))
+		{
+			Log.error(className, "parseOptionSymbol()", "Not an option month letter in symbol= " + symbol);
+			return null;
+		}
+
+		int yearDigit = Integer.parseInt(symbol.substring(symbol.length() - 1));
+		return new OptionSymbol(symbol.substring(0, symbol.length() - 2), putOrCall,
+				parseYear(yearDigit) + month);
+	}
 
 	/**
 	 * The digit is read as a year in the current decade unless it is below lastDigitOfYear, in
 	 * which case it is read as a year in the next decade. With lastDigitOfYear 3, a trailing 5
 	 * gives decadeYear+5 and a trailing 1 gives decadeYear+11.
 	 */
-	private String parseYear(String symbol)
+	private String parseYear(int lastDigitOfSymbol)
 	{
 		String retYear = "";
-		int lastDigitOfSymbol = Integer.parseInt(symbol.substring(symbol.length() - 1));
 
 		if (lastDigitOfSymbol >= lastDigitOfYear)
 			retYear = String.valueOf(decadeYear + lastDigitOfSymbol);
@@ -185,28 +240,26 @@
 		return retYear;
 	}
 
-	private String parseMonth(String symbol)
+	private String parseMonth(String monthLetter)
 	{
 		String retmonth = "";
 		// Both A to L and M to X map to months 01 to 12; any other letter yields an empty month,
-		// leaving MaturityMonthYear as the year alone.
-		String retM = symbol.substring(symbol.length() - 2, symbol.length() - 1);
-		if (futuresMonthMap.containsKey(retM))
-		{
-			retmonth = (String) futuresMonthMap.get(retM);
+		// and parseOptionSymbol then refuses the symbol.
+		if (futuresMonthMap.containsKey(monthLetter))
+		{
+			retmonth = (String) futuresMonthMap.get(monthLetter);
 			Log.error(className, "parseMonth()", "Return Month= " + retmonth);
 		}
 		return retmonth;
 	}
 
-	private int parsePutOrCall(String symbol)
+	private int parsePutOrCall(String monthLetter)
 	{
 		int retInt = -1;
-		String returnChar = symbol.substring(symbol.length() - 2, symbol.length() - 1);
-
-		if ("ABCDEFGHIJKL".indexOf(returnChar) != -1)
+
+		if ("ABCDEFGHIJKL".indexOf(monthLetter) != -1)
 			return 1;
-		else if ("MNOPQRSTUVWX".indexOf(returnChar) != -1)
+		else if ("MNOPQRSTUVWX".indexOf(monthLetter) != -1)
 			return 0;
 		else
 			return retInt;
@@ -214,8 +267,10 @@
 
 	private boolean validateLastChar(String symbol)
 	{
-		// An empty symbol makes substring throw; a lone digit passes here, but the later
-		// two-character substrings then throw.
+		// A null or empty symbol has no last character and is never an option symbol; the
+		// length and month letter checks are left to parseOptionSymbol.
+		if (isInValid(symbol))
+			return false;
 		String lastChar = symbol.substring(symbol.length() - 1);
 		boolean b = lastChar.matches("[0-9]");
 
